The details panel can show only one selected network element at a time, and the only way to reach the others is to open the "Show details for:" drop-down and pick one. With a large selection, going through the elements one by one means opening that list again for each of them. Users want a quick way to step to the previous or next selected element from the panel header. The controls should be unavailable when there is nothing further in that direction, and when there is no selection at all.

Today the panel header holds a label and `summaryViewerComboBox`. The combo lists the elements of the current selection. `DataPrinter.displaySelection` fills it on the event thread: it builds a new `DefaultComboBoxModel` from the selection, selects the target if the selection contains it, and enables the combo. For a null selection it empties the combo and disables it. Every change of the combo's item goes through its action listener into `displayedDataChanged`, then `onDisplayedItemChange`. That call sets the handler's target and renders the element. So the combo already acts as a cursor over the selection, but only a full pick moves it.

The missing piece is a way to move that cursor by one step. The rendering path already exists: choosing a different index in the combo fires the action listener and renders the item. So the new controls only need to change the combo's selected index. They must not render anything themselves or touch the selection handler. If they went around the combo, the combo and the displayed element could drift apart. Going through it also keeps `m_currSelHndlr.setSelectedElement` being called, so the stepped-to element stays the target when focus returns to this view.

I add two small buttons, "<" and ">", to the right of the combo in the same header row. They use the combo's bold 10-point Dialog font and have tooltips. Each one calls a helper that adds -1 or +1 to `getSelectedIndex()` and calls `setSelectedIndex` only while the result is between 0 and `getItemCount() - 1`. At the ends nothing happens, so the stepping does not wrap around. I chose not to wrap because the list order is the selection's iteration order, which has no natural cycle. A disabled button also tells the user clearly that the end has been reached.

The enabled state comes from one more helper. "<" is enabled when the combo is enabled and the index is above 0. ">" is enabled when the combo is enabled and the index is below the item count minus one. I leave the index unrestricted for ">". If nothing is selected, the index is -1 and the first press moves to item 0. That is a sensible first step and still stays within bounds.

Now, where that state is refreshed. `displayedDataChanged` is the single place every item change reaches: user picks, the new buttons, and the `setSelectedItem` in `displaySelection`. So it refreshes the buttons after forwarding the item. That alone is not enough in `displaySelection`, because the order there matters. `setSelectedItem(displayTarget)` fires the listener while the combo may still be disabled from an earlier empty selection, and the refresh would then disable both buttons. `setEnabled(true)` only comes afterwards. So the non-null branch refreshes the buttons again after enabling the combo.

The null branch is similar. `removeAllElements` probably fires the listener with a null item while the combo is still enabled. Even then the refresh gives false for both buttons, since the index is -1 and the count is 0. To be safe I also refresh once more after `setEnabled(false)`, so the final state never depends on listener timing.

Both buttons start disabled in `initComponents`, as the combo does. Before any selection reaches the panel, the header then shows three inert controls. That matches the text pane, which has no text set yet in that state.

The layout needs two small changes. In the horizontal sequential group, I add a related preferred gap and the two buttons after the combo, before the existing container gap. The combo keeps its stretchable width, so it still absorbs the extra space. In the vertical baseline group, I add both buttons with the same fixed preferred height of 24 the combo uses, so the row keeps its height. The new components need the `JButton` import and two fields next to the other component fields.

Two comments become incomplete and must be corrected. The comment over the combo's action listener says that user picks and `setSelectedItem` calls reach it; the buttons now reach it too. The doc of `displayedDataChanged` says only that it forwards the item; it now also refreshes the buttons.

Some examples. With a selection [A, B, C] and target B, the combo today shows B, and reaching C takes opening the list and clicking. With the new lines, index 1 out of 3 enables both buttons. Pressing ">" sets index 2, the listener renders C and makes it the handler's target, and ">" turns disabled while "<" stays enabled. A selection of one element [A] gives index 0 and a count of 1, so both buttons are disabled. With a null selection, the combo is emptied and disabled, and both buttons are disabled as well.

Nothing else changes. `getRenderer`, `registerRenderer` and the constructor signature are untouched, so the factories and applications that build these panels and take their renderers work as before. The rendering, the transactions and the locking are also unchanged, because the buttons only move the combo. A test should pin down five things. Stepping past either end is a no-op. The buttons' enabled state follows the combo's index after a pick, after a step, and after a new selection arrives. Both buttons are disabled for a null or empty selection. A step makes the stepped-to element the handler's target.

@@ -49,6 +49,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -360,6 +361,7 @@
 					public void run() {
 						cmbxModel.removeAllElements();						
 						summaryViewerComboBox.setEnabled(false);
+						updateNavigationButtons();
 					}
 				});
 			else
@@ -374,6 +376,9 @@
 						if( selElems.contains(displayTarget) )
 							summaryViewerComboBox.setSelectedItem(displayTarget);
 						summaryViewerComboBox.setEnabled(true);
+						// The listener above may have run while the combo was still disabled, so
+						// the buttons are refreshed again now that it is enabled.
+						updateNavigationButtons();
 					}
 				});
 			m_lastSelElems = selElems;
@@ -574,7 +579,8 @@
         summaryViewerComboBox.setMaximumRowCount(15);
         summaryViewerComboBox.setEnabled(false);
         summaryViewerComboBox.setRenderer(new CustomRenderer());
-        // Both picks by the user and setSelectedItem calls in displaySelection arrive here.
+        // Picks by the user, steps from the navigation buttons and setSelectedItem calls in
+        // displaySelection all arrive here.
         summaryViewerComboBox.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent evt) {
         		DefaultDataViewerPanel.this.displayedDataChanged(evt);
@@ -583,6 +589,28 @@
 
         jLabel1.setFont(new Font("Dialog", 0, 10)); 
         jLabel1.setText("Show details for:");
+
+        // The navigation buttons only move the combo's selection; the combo's action listener
+        // then renders the new item and refreshes their enabled state.
+        prevElemButton = new JButton("<");
+        prevElemButton.setFont(new Font("Dialog", 1, 10));
+        prevElemButton.setToolTipText("Show details for the previous selected element");
+        prevElemButton.setEnabled(false);
+        prevElemButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		stepDisplayedItem(-1);
+        	}
+        });
+
+        nextElemButton = new JButton(">");
+        nextElemButton.setFont(new Font("Dialog", 1, 10));
+        nextElemButton.setToolTipText("Show details for the next selected element");
+        nextElemButton.setEnabled(false);
+        nextElemButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		stepDisplayedItem(1);
+        	}
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -595,6 +623,9 @@
                 .addComponent(jLabel1)
                 .addGap(4, 4, 4)
                 .addComponent(summaryViewerComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(prevElemButton)
+                .addComponent(nextElemButton)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -603,6 +634,8 @@
                 .addGap(6, 6, 6)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(summaryViewerComboBox, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(prevElemButton, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(nextElemButton, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 239, Short.MAX_VALUE)
@@ -612,13 +645,39 @@
     }
 
     /**
-     * Forwards the combo's current item, which may be null once the combo has been emptied.
+     * Forwards the combo's current item, which may be null once the combo has been emptied, and
+     * then refreshes the navigation buttons for the new position.
      */
     private void displayedDataChanged(ActionEvent evt) {
     	onDisplayedItemChange(summaryViewerComboBox.getSelectedItem());
+    	updateNavigationButtons();
     }
 
+    /**
+     * Moves the combo's selection by step items; a move past either end of the list is ignored,
+     * so the stepping does not wrap around.
+     */
+    private void stepDisplayedItem(int step) {
+    	int idx = summaryViewerComboBox.getSelectedIndex() + step;
+    	if( idx >= 0 && idx < summaryViewerComboBox.getItemCount() )
+    		summaryViewerComboBox.setSelectedIndex(idx);
+    }
+
+    /**
+     * Enables each navigation button only while the combo is enabled and has an item on that
+     * side of the current one.
+     */
+    private void updateNavigationButtons() {
+    	boolean enabled = summaryViewerComboBox.isEnabled();
+    	int idx = summaryViewerComboBox.getSelectedIndex();
+    	int count = summaryViewerComboBox.getItemCount();
+    	prevElemButton.setEnabled(enabled && idx > 0);
+    	nextElemButton.setEnabled(enabled && idx < count - 1);
+    }
+
     private JLabel jLabel1;
+    private JButton nextElemButton;
+    private JButton prevElemButton;
     private JScrollPane jScrollPane1;
     private JComboBox summaryViewerComboBox;
     private JTextPane m_display;
